In the map marker label code, the thousand formatter and the below-thousand formatter each carry their own copy of the same decision: round the price, hand it to the next unit if it reaches 1000, otherwise print it without trailing zeros. A change to that rule has to be made twice and could easily drift. The rule should exist once, with every price keeping exactly the label it gets today.

formatThousandValue and formatValueLowerThenThousand have the same shape. Each calls formatThreeDigitMax, compares the result with BigDecimal(1000), and either calls the formatter of the next larger unit or turns the number into text with stripTrailingZeros().toPlainString(). Only three things really differ: the divider, the formatter that takes over, and whether the text is wrapped in a string resource. Because the comparison is written out twice, someone who adjusts the threshold or the trimming in one function can forget the other, and prices just below a unit boundary would then be labelled inconsistently.

I want one private function, formatOrPassUp, that owns the decision and receives those three differences as parameters. The next formatter and the label are function parameters, because the plain case has no string resource, so a resource id alone would need a null case. formatMillionValue stays outside this, since it has no larger unit to pass a value to. A single loop over a table of units would also remove the repetition, but it would have to treat both the last unit and the unlabelled one as exceptions, which is more machinery than two callers justify.

The one detail that needs care is the value that is passed up. Today the thousand branch multiplies its rounded value by 1000 to get back to a full price, while the lower branch passes its rounded value on directly. Multiplying by the divider covers both, because the lower branch uses a divider of 1 and that leaves the BigDecimal unchanged. Both formatters now state their divider explicitly, so the default of 1 on formatThreeDigitMax no longer serves anyone, and I drop it. That function is private, so no other file can depend on the default.

Take a price of 999,600. At present, formatThreeDigitMax with divider 1,000 yields 1000, the comparison succeeds, and formatMillionValue receives 1,000,000, which produces the million label with "1". In the shared function the value is again 1000, it is multiplied by the divider 1,000, and formatMillionValue receives the same 1,000,000. For 999.6 the lower branch rounds to 1000 and calls formatThousandValue with it; afterwards it multiplies 1000 by 1 and makes the same call, so the label is still the thousand one with "1". A price of 950 does not reach the threshold and comes out as "950" both ways.

MapFragmentTest already builds labels for 0, 950, 489,000, 999,600 and 1,250,000, which covers the step from thousands to millions. The step from plain numbers to thousands deserves its own case, so a test should pin 999.6 to the thousand label with "1", and 999.4 to plain "999" just under the boundary. Together these would catch a wrong divider or a wrong next formatter in either caller. The example comments stay with the formatter they describe, while the general remark about rounding up to a full thousand belongs with the shared rule.

@@ -33,37 +33,40 @@
         return context.getString(R.string.search_results_map_marker_million_label, millionValuePlain)
     }
 
-    private fun formatThousandValue(price: BigDecimal): String {
-        val thousandValue = formatThreeDigitMax(price, 1_000)
-        // Rounding can reach a full thousand. For example, 999,999 divides to 999.999, which
-        // rounds to 1000, so it is sent on as a million and shows as "1".
-        return if (thousandValue >= BigDecimal(1000)) {
-            val millionValue = thousandValue.multiply(BigDecimal(1_000))
-            formatMillionValue(millionValue)
+    // For example, 999,999 divides to 999.999, which rounds to 1000, so it is sent on as a
+    // million and shows as "1".
+    private fun formatThousandValue(price: BigDecimal): String =
+        formatOrPassUp(price, 1_000, this::formatMillionValue) {
+            context.getString(R.string.search_results_map_marker_thousand_label, it)
+        }
+
+    // Rounding can reach a full thousand, and such a value belongs to the next unit's formatter.
+    private fun formatOrPassUp(
+        price: BigDecimal,
+        divider: Int,
+        passUp: (BigDecimal) -> String,
+        label: (String) -> String
+    ): String {
+        val value = formatThreeDigitMax(price, divider)
+        return if (value >= BigDecimal(1000)) {
+            passUp(value.multiply(BigDecimal(divider)))
         } else {
-            val thousandValuePlain = thousandValue.stripTrailingZeros().toPlainString()
-            context.getString(R.string.search_results_map_marker_thousand_label, thousandValuePlain)
+            label(value.stripTrailingZeros().toPlainString())
         }
     }
 
     // Keeps at most three significant digits in the integer part plus decimals.
     private fun formatThreeDigitMax(
         price: BigDecimal,
-        divider: Int = 1
+        divider: Int
     ): BigDecimal = price.divide(
         BigDecimal(divider),
         3 - price.divide(BigDecimal(divider), RoundingMode.HALF_UP).toBigInteger().toString().length,
         RoundingMode.HALF_UP
     )
 
-    private fun formatValueLowerThenThousand(price: BigDecimal): String {
-        val round = formatThreeDigitMax(price)
-        // For example, 999.6 keeps no decimals and rounds to 1000, so it gets the thousand label
-        // instead of a plain number.
-        return if (round >= BigDecimal(1000)) {
-            formatThousandValue(round)
-        } else {
-            round.stripTrailingZeros().toPlainString()
-        }
-    }
+    // For example, 999.6 keeps no decimals and rounds to 1000, so it gets the thousand label
+    // instead of a plain number.
+    private fun formatValueLowerThenThousand(price: BigDecimal): String =
+        formatOrPassUp(price, 1, this::formatThousandValue) { it }
 }
